The base activity ignores any touch that starts within 300 ms of the last accepted one, to stop double taps. It does this to swipes too, so a quick flick after a tap or another flick does nothing, which hurts most on scrolling web pages. The rest of an ignored touch is also still delivered, without its beginning. A quick second touch that turns into a one-finger swipe should work as a normal swipe. A quick repeated tap, or a quick touch joined by a second finger or interrupted by the activity pausing, should be ignored completely, from first event to last.

The guard in dispatchTouchEvent decides everything on the ACTION_DOWN. If isFastDoubleClick says the gap to the last accepted down is between 0 and 300 ms inclusive, the method returns true and the down goes no further. At that moment nobody knows what the finger is going to do, so a repeated tap and the start of a flick are treated alike, although only the first is what the guard is for.

The second half of the problem is what happens next. Only ACTION_DOWN is tested, so the moves and the up of the same gesture go on to super.dispatchTouchEvent. Views pick up a gesture on its down, so no child is following this one, and the tail ends up with whatever handles unclaimed touches. The user sees a flick that does nothing, and the window receives an up with no down before it.

Some values make it concrete. A tap is accepted at 1000 ms and a flick starts at 1200 at (540, 1200). The gap is 200, so the down is consumed. The moves to (540, 1190) and (540, 1150) and the final up are dispatched, but nothing scrolls. The user has to lift and flick again after the window has passed. CommonWebViewActivity extends this class and shows a page by URL, so tapping and then flicking straight away is ordinary use there.

I want to postpone the verdict rather than change the window. A down that arrives too soon is kept as a copy, and the gesture is marked as blocked. If the finger then travels further than the platform's touch slop, it is a swipe: the stored down is dispatched first, then the current move, and from there the gesture runs normally. If the finger lifts before that, it was a repeated tap and nothing at all is dispatched.

Simply shortening the 300 ms or exempting certain screens would be less code, but it is the wrong trade. A shorter window lets real double taps through and still kills the fastest flicks, and an exemption gives up the protection on exactly the screens that also have buttons. Comparing the position of the second down with the first does not help either, since a flick often starts where the last tap landed. Movement is the thing that separates the two cases, so movement is what I test.

With the new lines the same flick goes differently. Suppose the slop is 24 pixels. The down at 1200 is stored. The move to (540, 1190) is 10 pixels away, 100 against 576 when squared, so it is swallowed. The move to (540, 1150) is 50 pixels away, 2500 against 576, so the stored down and then this move are dispatched and the page can start scrolling. A repeated tap at 1200 that wobbles by 3 pixels never crosses the limit, and its down, moves and up all stop here.

The stored event has to be a copy made with MotionEvent.obtain, because the framework reuses the event object once dispatch returns. The copy keeps its original down time and position, which is what velocity tracking and scroll detection need from a down. Late delivery should not set off a long press, because the move that follows in the same call is already past the slop, and detectors cancel their pending long press on such a move.

I considered whether releasing a swipe should move mLastClickTime to its down. I leave it alone. After a tap at 1000 and a swipe from 1200, a tap at 1400 is 400 ms from the last recorded time and passes, as it does at present. Recording 1200 would make the gap 200 and start holding back a tap that works today. So the recorded time belongs to downs let through at once, and the comments on the field and in isFastDoubleClick need to say so.

A second finger needs a decision. If it lands while the down is still stored, I discard the copy and keep the gesture blocked to its end. Releasing on a second finger would allow a quick pinch, but it would also let a hasty two-finger tap reach two buttons, which is what the guard exists to prevent. A pinch begun that soon does not work at present either, so nothing is lost. Once a swipe has been released, a later second finger passes through like any other event. Because of this rule the distance check only ever compares single-finger events.

The pause case matters because the first tap often opens another screen. If the second touch is being held when this activity pauses, replaying it afterwards would send a swipe to a screen the user is leaving. So onPause discards the copy, while the blocked mark stays and swallows whatever is left of that gesture. BandMainActivity overrides onPause and calls super, so it gets this too; other subclasses have to do the same anyway. Every new down clears leftovers first, so a gesture that never delivers its up or cancel cannot affect the next one.

I check the distance only on ACTION_MOVE and not on the up. A down replayed together with a distant up and no move between them could make a view register a click, because views notice that the finger has left them on a move. There is a smaller leftover: a second tap that slides past the slop while staying inside a large button outside any scrolling container may still click it. That is the platform's own boundary between a tap and a drag, and I accept it rather than invent another threshold.

One more platform behaviour deserves a check by hand. A tap followed quickly by a drag at the same spot is, for some web views, the gesture for zooming with one finger. Until now the consumed down keeps it from happening. If the pages shown have zoom controls enabled, it will probably become possible. That is normal web view behaviour, so I would not suppress it here.

The slop comes from ViewConfiguration and needs a working context, which the constructor does not have yet, so I read it in onCreate. The clock stays System.currentTimeMillis and the limits of the comparison stay as they are, since the timing rule itself is not in question. It still has to be checked whether any subclass overrides onTouchEvent and relies on the stray tail of a blocked tap. I think that is unlikely, because such a tail arrives without a down and is hard to use.

A test should send event sequences to the activity and record what a child view receives. A second tap at 200 ms with small movement must yield no events at all, including no up. A swipe at 200 ms must yield one down at the original position, then the move that crossed the slop and the rest. A second finger during the hold, and a pause during the hold followed by a long move, must both yield nothing. Finally, a tap 400 ms after the first, with a released swipe in between, must still arrive.

@@ -2,8 +2,10 @@
  * Base FragmentActivity that gives subclasses shared UI helpers: hiding the soft keyboard, cached
  * screen and status bar sizes, toasts, compound drawables, intent-building startActivity
  * shortcuts, a status bar style and a reusable blocking progress dialog. Every touch passes
- * through dispatchTouchEvent, which drops an ACTION_DOWN arriving within 300 ms of the last
- * accepted one. The back key is routed to executeKeyDownBack, so subclasses override that hook
+ * through dispatchTouchEvent, which holds back a gesture whose ACTION_DOWN arrives within 300 ms
+ * of the last accepted one: a repeated tap is dropped as a whole, while a one-finger swipe is
+ * released as soon as it leaves the touch slop.
+ * The back key is routed to executeKeyDownBack, so subclasses override that hook
  * rather than onKeyDown. Both dialog helpers check checkActivityFinish first and share the single
  * loadDialog instance.
  */
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +50,23 @@
 	private int mScreenHeight;
 	private int mTitleHeight;
 	/**
-	 * Time in milliseconds of the last ACTION_DOWN let through; it starts at 0, so the first touch
-	 * always passes.
+	 * Time in milliseconds of the last ACTION_DOWN let through at once; it starts at 0, so the
+	 * first touch always passes. A swipe released later does not move it.
 	 */
 	private long mLastClickTime;
+	/**
+	 * True while the events of the current gesture are kept from the views.
+	 */
+	private boolean mGestureBlocked;
+	/**
+	 * Copy of the ACTION_DOWN of a blocked gesture that may still turn into a swipe; null when
+	 * there is none or when the gesture is to be dropped to its end.
+	 */
+	private MotionEvent mHeldDown;
+	/**
+	 * Distance in pixels a finger may travel and still count as a tap.
+	 */
+	private int mTouchSlop;
 
 
 	public NewBaseActivity(){
@@ -60,6 +76,7 @@
 	@Override
 	protected void onCreate( Bundle arg0 ) {
 		super.onCreate( arg0 );
+		mTouchSlop = ViewConfiguration.get( this ).getScaledTouchSlop();
 	}
 
 	@Override
@@ -70,6 +87,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held touch must not be replayed on a screen the user is leaving; the gesture stays
+		// blocked, so the rest of it is dropped too.
+		dropHeldDown();
 	}
 
 	@Override
@@ -322,20 +342,82 @@
 
     @Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
-        // Consuming ACTION_DOWN stops it from reaching any view; later events of that gesture are
-        // still dispatched.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastDoubleClick()) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, even when the last one never got its up or cancel.
+            dropHeldDown();
+            mGestureBlocked = isFastDoubleClick();
+            if (mGestureBlocked) {
+                // Too early to tell a repeated tap from a swipe. The framework reuses ev after
+                // this call, so a copy is kept.
+                mHeldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!mGestureBlocked) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeldSwipe(ev)) {
+                    releaseHeldDown();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only one-finger swipes are released; with a second finger the gesture stays
+                // blocked to its end.
+                dropHeldDown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dropHeldDown();
+                mGestureBlocked = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the finger of the held touch has moved further than a tap may.
+     */
+    private boolean isHeldSwipe(MotionEvent ev) {
+        if (mHeldDown == null) {
+            return false;
+        }
+        float dx = ev.getX() - mHeldDown.getX();
+        float dy = ev.getY() - mHeldDown.getY();
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Unblocks the gesture and sends the held ACTION_DOWN to the views, so that they see the swipe
+     * from its beginning.
+     */
+    private void releaseHeldDown() {
+        MotionEvent down = mHeldDown;
+        mHeldDown = null;
+        mGestureBlocked = false;
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void dropHeldDown() {
+        if (mHeldDown != null) {
+            mHeldDown.recycle();
+            mHeldDown = null;
+        }
     }
 
     private boolean isFastDoubleClick() {
         long currentTime = System.currentTimeMillis();
         long delt = currentTime - mLastClickTime;
-        // Example: last accepted at 1000 ms, a touch at 1200 gives 200 and is blocked; at 1350 it
-        // gives 350, passes, and the time becomes 1350. Blocked touches do not move the time, and
-        // a negative gap from a clock change passes.
+        // Example: last accepted at 1000 ms, a touch at 1200 gives 200 and is held back; at 1350
+        // it gives 350, passes, and the time becomes 1350. Touches held back do not move the time,
+        // even when released as a swipe, and a negative gap from a clock change passes.
         if ( delt >= 0 && delt <= 300) {
             return true;
         }
